A Shinra Tensei cast carves its crater around the spot where the caster stands, including the ground directly beneath them. Partway through the wave the caster's own footing disappears, and they drop to the bottom of the crater they just made, often taking heavy fall damage. Make every level leave a narrow column of ground standing under the caster's starting point, so the caster stays on top while the crater opens around them. Terrain above the caster and everything outside that small footprint should be destroyed exactly as today.

Both destruction paths turn an offset into a world position by adding it to `centerBlock`. Levels 1 and 2 walk `destroyOffsets` with `destroyOffsetIndex`. Level 3 walks scaled cells produced by `nextUniversalOffset`. In both loops the only things standing between a position and `m_7731_` to air are `isDestroyable` and, on level 3, the `m_46805_` check. Nothing in either loop treats the area under the centre differently from any other part of the shockwave.

The centre block is probably the caster's own block at cast time. The offsets are sorted closest-first, with the ellipsoid shifted down by `downwardBias`, so the blocks right under the caster are among the first to go. The push code probably skips the caster as well, so nothing resets the caster's fall distance. The caster falls the full depth of the crater and lands hard. Judging by the usual way this jutsu is shown, it should not knock its own user into the pit.

I want one predicate over an offset relative to `centerBlock`: is this inside the caster's pillar? It is true when the offset's y is below zero and both |x| and |z| are at most a per-level radius. Testing y < 0 keeps every block at or above the centre block in play, so a ceiling over the caster still breaks. Testing only the footprint keeps the pillar thin, so the crater looks the same from a distance. A square footprint is simpler than a circle and gives a clean 3×3 or 5×5 column.

The radius belongs in `ShinraSettings`, next to the other per-level numbers. That means one new record component, `casterPillarRadius`, and a value in each of the three rows of `forLevel`. The record and `forLevel` are private, so this touches no caller. I pick 1 for levels 1 and 2 (a 3×3 column) and 2 for level 3 (5×5), since the level-3 crater is far larger. A negative radius switches the pillar off, and 0 keeps a single column.

I could filter the pillar out in `buildDestroyOffsets` instead, but that fails on level 3. There the offset list is level-2 template geometry, and `nextUniversalOffset` scales it by about 3.165. Filtering the template would spare whole template cells, about three blocks wide each, not the footprint I ask for. So the test goes into both destruction loops and runs on the offset that is actually added to `centerBlock`. For level 3 that is the scaled offset, so the radius means blocks in every level. The predicate reads `settings.casterPillarRadius` from the cast's own settings, not the level-2 template, so level 3 gets its own value.

In `destroyBlocks`, the expression `destroyOffsets.get(destroyOffsetIndex++)` is pulled into a local `offset` so the test can run before the position is built. A pillar offset counts toward `checked` and is skipped for good, because the index only moves forward. That matches the existing rule that a rejected offset is never retried, and I extend the comment there to say so. In `destroyBlocksProcedurally` the test goes right after `checked++`, so a skipped pillar position also uses up check budget. `destroyedBlocks` and `maxDestroyedBlocks` are untouched, so the overall cap is unchanged. Spared blocks simply never count toward it.

Take level 1 with offset (0, -1, 0), the block the caster stands on. Today it is well inside the shockwave, sorts near the front, and is set to air within the first ticks. With the change, `isCasterPillar` returns true because y is -1 and |x| = |z| = 0 ≤ 1, so it stays. Offset (2, -1, 0) has |x| = 2 > 1 and is destroyed as before. Offset (0, 3, 0) is above the centre and is also destroyed as before.

On level 3, template offset (0, -1, 0) expands to x and z in -2..0. Template (1, -1, 0) expands to x in 1..3. With radius 2, the positions with x from -2 to 2 and z from -2 to 2 are spared. x = 3 still falls, so the scaled walk leaves exactly a 5×5 column. Without the change, every one of those positions passes to `isDestroyable` and is cleared when its cell comes up.

There are a few edge cases. If the caster sits on a slab or is mid-jump at cast time, the centre block is one higher or the ground lies at y = -2. Both cases are still below zero, so the support is spared. The column reaches all the way down to the bottom of the crater, which is what keeps the caster up. If the caster walks off the pillar afterwards, they fall as they would today. That is intended, because the feature protects the starting footing, not the caster wherever they go.

A test should check three things. Every offset with y < 0 and |x|, |z| ≤ radius is left in place after a full cast at each level. Offsets just outside the footprint and offsets at y ≥ 0 are still destroyed. With a negative radius, the result matches today's behaviour block for block.

@@ -136,7 +136,8 @@
             float startVolume,
             float pulseVolume,
             double downwardBias,
-            int surfaceJitter
+            int surfaceJitter,
+            int casterPillarRadius
     ) {
         /**
          * Any level of 3 or more gets the level-3 row. Anything below 2, including zero or
@@ -165,7 +166,8 @@
                         4.5F,
                         2.4F,
                         5.0D,
-                        5
+                        5,
+                        2
                 );
             }
             if (level >= 2) {
@@ -188,7 +190,8 @@
                         3.8F,
                         2.2F,
                         5.0D,
-                        5
+                        5,
+                        1
                 );
             }
             return new ShinraSettings(
@@ -210,7 +213,8 @@
                     2.3F,
                     1.0F,
                     2.0D,
-                    3
+                    3,
+                    1
             );
         }
     }
@@ -382,8 +386,12 @@
                     && destroyedBlocks < settings.maxDestroyedBlocks) {
                 checked++;
                 // The index only moves forward, so every offset is examined once. One that fails
-                // isDestroyable is never retried.
-                BlockPos pos = centerBlock.m_121955_(destroyOffsets.get(destroyOffsetIndex++));
+                // isDestroyable or lies in the caster's pillar is never retried.
+                BlockPos offset = destroyOffsets.get(destroyOffsetIndex++);
+                if (isCasterPillar(offset)) {
+                    continue;
+                }
+                BlockPos pos = centerBlock.m_121955_(offset);
                 BlockState state = level.m_8055_(pos);
                 if (!isDestroyable(level, pos, state)) {
                     continue;
@@ -417,6 +425,10 @@
                 }
 
                 checked++;
+                // The pillar is tested on the scaled offset, so its width is counted in blocks.
+                if (isCasterPillar(offset)) {
+                    continue;
+                }
                 BlockPos pos = centerBlock.m_121955_(offset);
                 // Positions failing this level check count toward the check limit but are never
                 // changed.
@@ -467,6 +479,19 @@
                 universalCellZ = universalCellMinZ;
             }
             return result;
+        }
+
+        /**
+         * Offsets below the centre block whose x and z both lie within casterPillarRadius form a
+         * column that is never destroyed, so the caster keeps the ground under the starting point
+         * instead of dropping into the crater. A negative radius turns the pillar off.
+         */
+        private boolean isCasterPillar(BlockPos offset) {
+            int radius = settings.casterPillarRadius;
+            return radius >= 0
+                    && offset.m_123342_() < 0
+                    && Math.abs(offset.m_123341_()) <= radius
+                    && Math.abs(offset.m_123343_()) <= radius;
         }
 
         private void buildDestroyOffsets() {
